In the list of incomplete buy-for-me requests, a detail the customer has not filled in is passed on as it is, so its label has nothing useful after it. A list item that carries no request at all is worse: its recycled row keeps the text of whichever request it showed before. Since this list exists to get requests completed, each row should show only its own state. Missing details should be marked with a dash, and edit and delete should be offered only where there is a request. Rows with all details filled in should read as they do now.

The weakness sits in `bindView`. It reads `item.objBuy4MeRequest` and does all its work inside `objBuy4MeRequest?.let`, so a null request means that nothing on the row is touched. The comment above that block says so plainly: the views stay exactly as the previous bind left them. In a recycling list, the previous bind normally belongs to a different request, so the row shows somebody else's product name, price and charges as if they were its own.

The second gap concerns single values. Each of the nine fields goes straight from the request into `UIUtils.set2TextColors` after its label, with no thought for an absent one. In a list of incomplete requests, an absent colour, size or URL is probably the ordinary case. With an empty string the customer probably sees a label, a colon and nothing more. With null, the result depends on how `set2TextColors` treats it, which still has to be checked. Neither tells the customer clearly that this is a detail to fill in.

Both gaps have one cause: the binding only describes what to do when data is there. I want every bind to write every detail, with a definite text for the case where no value exists. Once that holds, a recycled row cannot carry old text for a list item, because all nine fields are overwritten whether the request is complete, partial or null.

The smallest approach would be an else branch that clears the views for a null request. That branch would have to repeat the nine view ids beside the nine existing calls, and a field added later could easily be put in one branch and forgotten in the other. The blank-value check would also be needed at each of the nine calls. I prefer to state each field once, as a view id, a label id and a way to read the value, and to run the same code over all of them.

The reader for each field takes the `LstBuy4MeRequest` and goes through `objBuy4MeRequest?.`, so a missing request and a missing value both arrive as null. That gives one rule instead of two: null or blank becomes a dash, and anything else is shown unchanged. The order of the table follows the order of the present calls. The table does not depend on the adapter instance, so it can live in the companion object, while the label lookup stays in an instance method because it needs `context`.

I choose a plain dash because it needs no translation, whereas the labels come from string resources. A phrase such as "not provided" would read better, but it would need a new localized string for every language the app supports. Hiding the missing lines is the other obvious option, and it works against this screen: the customer opens it to find out what is still missing, so the label has to remain. A dash also suits the two charge fields, where a blank value probably means that the amount has not been worked out yet.

Take a request whose `pName()` is "Shoes" and whose `color()` is an empty string. Today the colour field receives its label and the empty string, so no visible value follows the label. With the new binding the name still receives "Shoes", and the colour receives "-". A colour of two spaces also becomes "-", because the test is for blank and not just for empty. A quantity of "0" is not blank, so it stays "0"; I do not want to guess that zero means missing.

Now take a row that was bound to that request and is then recycled for an item whose `objBuy4MeRequest` is null. Today the name field still says "Shoes", and both icons keep their click listeners, which read the holder's current position and would report the new item. With the new binding all nine fields show "-", and the icons are not offered. That second half matters, because a tap on delete could otherwise remove an entry that the customer believes to be the shoes.

For the icons I set visibility on each bind, INVISIBLE without a request and VISIBLE with one. Setting both values is essential, since a row that was hidden once will be reused for a normal request later. INVISIBLE keeps the space, so the row layout does not shift, and an invisible view receives no touches, so the old listeners need no separate clearing in the null case. This assumes that the layout shows both icons by default, which is very probably so because both get click listeners; it is worth a quick look at the layout file.

Some things stay as they are on purpose. The early return for a null `viewHolder` or a null `item` remains, because a null list entry is a different fault from an entry without a request, and it gives nothing to read. The click handling inside the `let` block keeps its position check, so `onEditClick` and `onDeleteClick` are called under the same condition as before. The constructor is untouched, and `Buy4meRequestsFragment`, which creates the adapter with its context and itself as listener, needs no change.

On types, the value reader returns `String?`, which assumes that the nine accessors return strings. All nine go into the same third argument of `set2TextColors` today, so this is probably right, and the compiler will settle it at once. Checking null explicitly before `isBlank()` lets Kotlin smart-cast the value, so the helper always passes a non-null string, whichever nullability `set2TextColors` declares. The comment about stale views becomes false and has to go, and the header comment should mention the dash.

A test should bind one holder several times, because a single bind cannot reveal the recycling fault. I would bind a full request and check all nine values, then bind an item with a null request and check for nine dashes and two invisible icons, then bind a full request again and check that text, icons and clicks are back. A separate case should cover null, empty and whitespace-only values next to "0". Checking each view against its own label also guards against a mismatched pair of ids in the table.

@@ -1,8 +1,9 @@
 /*
  * Lists only incomplete buy-for-me requests. Every row is inflated from item_buy4me_in_complete,
  * and bindItemViewType returns 0 for all positions, so there is one row form. bindView fills the
- * labelled request fields and wires the edit and delete icons to Buy4meItemListener with the row's
- * adapter position. Unlike Buy4meAdapter, it passes no OnViewHolderClick to the base class and
+ * labelled request fields, shows a dash for each value the request lacks, and wires the edit and
+ * delete icons to Buy4meItemListener with the row's adapter position. The icons are hidden while an
+ * item has no request. Unlike Buy4meAdapter, it passes no OnViewHolderClick to the base class and
  * binds no hub shipping, tax or action-required fields.
  */
 package app.com.boxit4me.fragments.home.buy4me.adapter
@@ -26,6 +27,15 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * One labelled field of the row: the view it fills, its label and how its value is read.
+     */
+    private class Detail(
+        val viewId: Int,
+        val labelId: Int,
+        val readValue: (LstBuy4MeRequest) -> String?
+    )
+
+    /**
      * Ids are positions, so an item's id shifts when rows before it are inserted or removed.
      */
     override fun bindItemId(position: Int): Int {
@@ -44,54 +54,15 @@
     override fun bindView(item: LstBuy4MeRequest?, viewHolder: RecyclerviewViewHolder?) {
         if (viewHolder == null || item == null) return
         val objBuy4MeRequest = item.objBuy4MeRequest
-        // A null objBuy4MeRequest leaves the row's views exactly as the previous bind left them.
+        // Every detail is written on every bind, so a recycled row keeps no text of another request.
+        for (detail in DETAILS) bindDetail(viewHolder, detail, item)
+        val editView = viewHolder.getView(R.id.editImage) as ImageView
+        val deleteView = viewHolder.getView(R.id.deleteImage) as ImageView
+        // Without a request there is nothing to edit or delete.
+        val iconVisibility = if (objBuy4MeRequest == null) View.INVISIBLE else View.VISIBLE
+        editView.visibility = iconVisibility
+        deleteView.visibility = iconVisibility
         objBuy4MeRequest?.let {
-            val requestIdTv = viewHolder.getView(R.id.requestId) as TextView
-            val productNameTv = viewHolder.getView(R.id.productNameTv) as TextView
-            val colorTv = viewHolder.getView(R.id.colorTv) as TextView
-            val sizeTv = viewHolder.getView(R.id.sizeTv) as TextView
-            val urlTv = viewHolder.getView(R.id.urlTv) as TextView
-            val unitPriceTv = viewHolder.getView(R.id.unitPriceTv) as TextView
-            val quantityTv = viewHolder.getView(R.id.quantityTv) as TextView
-            val creditCardChargesTv = viewHolder.getView(R.id.creditCardChargesTv) as TextView
-            val boxit4meChargesTv = viewHolder.getView(R.id.boxit4meChargesTv) as TextView
-            val editView = viewHolder.getView(R.id.editImage) as ImageView
-            val deleteView = viewHolder.getView(R.id.deleteImage) as ImageView
-            // Each label is the localized string plus ": ", followed by the matching value from
-            // the request.
-            UIUtils.set2TextColors(
-                requestIdTv,
-                context.getString(R.string.request_id) + ": ",
-                objBuy4MeRequest.pId()
-            )
-            UIUtils.set2TextColors(
-                productNameTv,
-                context.getString(R.string.product_name) + ": ",
-                objBuy4MeRequest.pName()
-            )
-            UIUtils.set2TextColors(colorTv, context.getString(R.string.color) + ": ", objBuy4MeRequest.color())
-            UIUtils.set2TextColors(sizeTv, context.getString(R.string.size) + ": ", objBuy4MeRequest.pSize())
-            UIUtils.set2TextColors(urlTv, context.getString(R.string.url) + ": ", objBuy4MeRequest.pURL())
-            UIUtils.set2TextColors(
-                unitPriceTv,
-                context.getString(R.string.unit_price) + ": ",
-                objBuy4MeRequest.pValue()
-            )
-            UIUtils.set2TextColors(
-                quantityTv,
-                context.getString(R.string.quantity) + ": ",
-                objBuy4MeRequest.pQuantity()
-            )
-            UIUtils.set2TextColors(
-                creditCardChargesTv,
-                context.getString(R.string.credit_card_charges) + ": ",
-                objBuy4MeRequest.cardCharges()
-            )
-            UIUtils.set2TextColors(
-                boxit4meChargesTv,
-                context.getString(R.string.boxit4me_charges) + ": ",
-                objBuy4MeRequest.serviceCharges()
-            )
             // The click lambdas capture the holder rather than a fixed index, so a recycled row
             // reports the position it holds at tap time, not the one it had when bound.
             editView.setOnClickListener(null)
@@ -111,9 +82,37 @@
     }
 
     /**
+     * Shows the localized label plus ": ", followed by the item's value or a dash if it has none.
+     */
+    private fun bindDetail(viewHolder: RecyclerviewViewHolder, detail: Detail, item: LstBuy4MeRequest) {
+        val value = detail.readValue(item)
+        UIUtils.set2TextColors(
+            viewHolder.getView(detail.viewId) as TextView,
+            context.getString(detail.labelId) + ": ",
+            if (value == null || value.isBlank()) NO_VALUE else value
+        )
+    }
+
+    /**
      * A constant type lets RecyclerView reuse any recycled row for any position.
      */
     override fun bindItemViewType(position: Int): Int {
         return 0
     }
+
+    companion object {
+        private const val NO_VALUE = "-"
+
+        private val DETAILS = listOf(
+            Detail(R.id.requestId, R.string.request_id) { it.objBuy4MeRequest?.pId() },
+            Detail(R.id.productNameTv, R.string.product_name) { it.objBuy4MeRequest?.pName() },
+            Detail(R.id.colorTv, R.string.color) { it.objBuy4MeRequest?.color() },
+            Detail(R.id.sizeTv, R.string.size) { it.objBuy4MeRequest?.pSize() },
+            Detail(R.id.urlTv, R.string.url) { it.objBuy4MeRequest?.pURL() },
+            Detail(R.id.unitPriceTv, R.string.unit_price) { it.objBuy4MeRequest?.pValue() },
+            Detail(R.id.quantityTv, R.string.quantity) { it.objBuy4MeRequest?.pQuantity() },
+            Detail(R.id.creditCardChargesTv, R.string.credit_card_charges) { it.objBuy4MeRequest?.cardCharges() },
+            Detail(R.id.boxit4meChargesTv, R.string.boxit4me_charges) { it.objBuy4MeRequest?.serviceCharges() }
+        )
+    }
 }
